The round image view draws avatars and shop logos as a bare circle, with no way to give them an outline ring. On light backgrounds, or for logos with white edges, the circle's edge gets lost. I want an optional border of a chosen width and colour. It should be drawn inside the view's bounds so layouts don't change, and the picture should shrink to fit within it. Views that never ask for a border must look exactly as they do now.

Today onDraw takes the padded content area and uses half its shorter side as `radius`. It computes a `scale` so the bitmap's shorter side spans `2 * radius`, then centers the bitmap with `matrix` and fills one circle of that radius through a BitmapShader. Nothing outlines the circle. A caller who wants a ring has to wrap the view in a background drawable, or stack a second view, and get the sizes to line up by hand. That is awkward for something as routine as an avatar outline.

The ring belongs inside the view's own circle, not outside it. Drawing it outward would mean the measured size no longer matches what the layout asked for, and onMeasure already works carefully with `defaultWidth`, `defaultHeight` and the measure specs. So I keep `radius` as the outer edge and take the border off it: `border` is `borderWidth` clamped to `radius`, and the picture is drawn at `imageRadius = radius - border`. The scale is computed from `imageRadius`, so the cover-crop still fills the smaller circle exactly. The ring is a stroke with `Paint.Style.STROKE`. A stroke is centered on its path, so I draw it at `radius - border / 2f` with stroke width `border`. It then covers exactly the band from `imageRadius` to `radius`, leaving no gap and no overlap with the image.

The option is exposed as one public `setBorder(width, color)` call. It stores the width in `borderWidth`, sets the colour and stroke style on a separate `borderPaint` and invalidates. Callers configure this view through plain code, for example by assigning the public default-size fields after construction, rather than through XML attributes. Adding a styleable would need resources this file doesn't own. A setter also avoids adding a second pair of public fields, which would not trigger a redraw. Negative widths are treated as zero.

Edge cases follow from the clamp. If `borderWidth` is at least the radius, `border` equals `radius` and `imageRadius` is 0. I skip the shader circle rather than computing a zero scale, and the stroke at `radius / 2` with width `radius` paints a solid disc. With no border set, `border` is 0, `imageRadius` equals `radius`, and the ring branch is skipped. The scale, translation and circle are therefore identical to today's. The detail screen that only sets the 90×90 defaults keeps rendering the same. The file header comment, which says the bitmap covers the largest circle inside the padding, needs to mention the ring. So does the scale example comment. A test should pin down that the default draw is unchanged, and that a clamped border fully covers the circle.

Take a 100×100 content area and a 200×100 bitmap. At present, `radius` is 50 and `scale` is max(0.5, 1) = 1, so the bitmap stays 200×100 and is cropped to its middle 100. With `setBorder(4, color)`, `imageRadius` is 46 and `scale` is max(92/200, 92/100) = 0.92. The bitmap becomes 184×92, is cropped to a 92-wide circle, and is centered at (50, 50) plus padding. The ring is stroked at radius 48 with width 4, spanning 46 to 50. With `setBorder(60, color)` the border clamps to 50, and the view shows a full disc of the border colour.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable as a circle. onDraw turns the drawable into a bitmap, scales it to cover the
- * largest circle that fits inside the padding, centers it and paints it through a BitmapShader.
+ * largest circle that fits inside the padding, less an optional border ring, centers it and paints
+ * it through a BitmapShader, then strokes the ring on top.
  * onMeasure can substitute defaultWidth and defaultHeight for sizes that are not exact.
  */
 package com.sytaro.views;
@@ -28,6 +29,19 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 描边宽度（像素），0 为不描边
+	private int borderWidth = 0;
+
+	/**
+	 * 设置圆形描边，描边画在视图范围内，图片圆相应缩小；width 为 0 时不描边
+	 */
+	public void setBorder(int width, int color) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		invalidate();
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -66,20 +80,30 @@
 		}
 		// 居中裁剪，缩放到填满圆
 		float radius = Math.min(width, height) / 2f;
-		// The larger ratio makes the shorter bitmap side span the diameter. For example, a 200x100
-		// bitmap in a circle of radius 50 gets scale max(0.5, 1) = 1, stays 200 wide and is
-		// cropped to its middle 100.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+		// 描边占用圆的外圈，不超过半径
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		matrix.setScale(scale, scale);
-		// The translation is applied after scaling, so the center of the scaled bitmap lands on
-		// the circle's center.
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		if (imageRadius > 0) {
+			// The larger ratio makes the shorter bitmap side span the image circle's diameter. For
+			// example, a 200x100 bitmap in an image circle of radius 50 gets scale max(0.5, 1) = 1,
+			// stays 200 wide and is cropped to its middle 100.
+			float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			// The translation is applied after scaling, so the center of the scaled bitmap lands on
+			// the circle's center.
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, paint);
+		}
+		if (border > 0) {
+			// 描边以路径为中心，画在 imageRadius 到 radius 之间
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
